A warped table that is already the straight kind never gets its direction corrected. If it stands between connected neighbours to the north and south but faces along the other line, it stays crosswise, and the same happens in an east–west row. Only a block that is not yet the straight table is lined up.

A straight table should also be brought into line with its row when either pattern matches. One that already lies along the row, whichever end it faces, should be left alone, and tables that become straight should end up facing as they do today.

Each of the two checks does two jobs once it passes: it puts the straight table in place, and it turns whatever now stands there to match the row. Both jobs hang on one condition, and the final clause of that condition demands that the block at the coordinates is not already the straight table. That clause is sensible for the first job, since there is no point in swapping a block for itself. It is wrong for the second, because a straight table can perfectly well be facing the wrong way.

Take a straight table at (0,64,0) facing north, with sturdy blocks at (0,64,-1) and (0,64,1) and air at (1,64,0) and (-1,64,0). The neighbours are exactly the north–south pattern. The last clause then compares the block with model's block, finds them equal, and the negation makes the whole condition false. Nothing runs, and the table keeps facing north although a row in this direction is meant to face east.

The mirror case fails the same way. A straight table facing east, with connected neighbours only to the east and west, should face north, but the second check ends in the same comparison and is skipped too. How a table gets into that state hardly matters: someone may place the straight table directly, or several neighbours may change at once. The code has no path that repairs it.

So the already-straight test has to leave the two conditions and guard only the swap. Inside each branch I take the answer once, in a local called _straight, before anything is placed. When it is false, the swap with its block entity handling runs as it does now. When it is true, the swap is skipped, so no block entity is marked removed and no data is reloaded for a table that merely needs turning.

Simply dropping the clause without a guard would be shorter, but it is a bad trade. Every run on a correct straight table would put the default state of model over it and then turn it again. Any other property the table carries would be reset, and its block entity data would make a needless round trip through a load whose exceptions are ignored. Turning from the state that is already there avoids all of that, because m_61124_ changes one property of the current state.

There is a subtler question about tables that face the opposite end of the row. With the north–south neighbours from the first example, a straight table facing west already lies on the X axis, the same axis as east. Today it stays west. If I always forced the exact direction, that table would flip to east the next time the procedure runs, although nothing is out of line. The task is about crosswise tables, so I compare axes and leave this one as it is.

That leniency must not reach a table that has just been swapped in. Today such a table is always set to exactly east or exactly north, provided its property allows that. If the default state happened to face west, an axis comparison would leave it west and quietly change the result. Passing _straight into the turning step settles it: a freshly placed table is set to the exact direction, and only one that was straight beforehand gets the axis comparison. This is also why the value has to be read before the swap; read afterwards, it would be true in both cases.

The turning code currently stands in both branches, identical apart from the direction. Adding the axis rule to each copy would mean keeping four conditions in step, two for the facing property and two for the axis fallback. I would rather move the turning into one private method, turnTo, which takes the world, the position, the direction and whether to accept a block already on the right axis. Nothing outside the class needs it, and the signature of execute stays as it is.

Inside turnTo the order of preference is unchanged: a "facing" property that allows the direction comes first, then an "axis" property that allows the direction's axis. For facing, I read the current value with m_61143_ and compare its m_122434_ with that of the wanted direction. For the axis fallback, the current value is itself the axis, so it can be compared directly. A block with neither property is still left alone, and one facing up or down counts as out of line and is turned.

Block updates deserve a thought, since the turn is written with flag 3 and so tells the neighbours. Those may be tables whose own updates probably lead back here. That settles quickly: once the table lies on the row's axis, a later run with the same neighbours finds the axis equal and writes nothing. The two checks also cannot pull the same table back and forth, because one needs the north neighbour connected and the other needs it unconnected.

Walking the examples through the new behaviour: the north-facing table between (0,64,-1) and (0,64,1) passes the first check, _straight is true, the swap is skipped, Z differs from X, and it ends up facing east. The west-facing one passes the same check, but X equals X, so it is untouched. A block that is not yet straight in the same spot has _straight false, is swapped for model, and is then set to east exactly as before.

One consequence is visible to players. A straight table that somebody deliberately left crosswise in a matching row will now turn whenever the procedure next runs on it. That is precisely what is asked for, but it also applies to existing builds. The opening comment currently promises that nothing changes for a block that is already straight, and the comment above the first check says the last clause skips the work, so both need to describe the new rule.

A test should pin down both directions of the repair, north to east and east to north, and check that any block entity data on the table survives. It should also hold the west-facing table in a north–south row, and the south-facing one in an east–west row, to no change at all. A block that is not yet straight should still end up facing exactly east or north, and a crosswise straight table with a third connected neighbour should stay as it is, because neither pattern matches there.

@@ -3,8 +3,9 @@
  * line up through it, then turns it to match. A neighbour counts as connected if its face toward
  * this block is sturdy or it is in the warped-table block tag. There are two checks, run in turn.
  * Neighbours north and south but not east or west give facing east. Neighbours east and west but
- * not north or south give facing north. Nothing changes if the block is already the straight table
- * or neither pattern matches.
+ * not north or south give facing north. A block that is already the straight table is not placed
+ * again; it is only turned, and only if it lies across the row. One that faces either end of the
+ * row is left alone. Nothing changes if neither pattern matches.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -35,9 +36,9 @@
 		model = LsFurnitureModBlocks.WARPED_TABLE_STRAIGHT.get().m_49966_();
 		// Both the sturdy-face test and this tag decide whether a neighbour counts as connected.
 		groupTag = "forge:warped_table";
-		// Example: air at (1,64,0) and (-1,64,0), sturdy blocks at (0,64,-1) and (0,64,1), and a
-		// table that is not yet straight at (0,64,0) passes this check. The last clause skips the
-		// work when the straight table is already there.
+		// Example: air at (1,64,0) and (-1,64,0) and sturdy blocks at (0,64,-1) and (0,64,1) pass
+		// this check for the block at (0,64,0). Whether that block is already the straight table
+		// only decides, further down, if it is swapped or just turned.
 		if (((world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH)
 				|| world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
 				&& (!world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST)
@@ -45,9 +46,10 @@
 				&& ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH)
 						|| world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
 						&& (!world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)
-								&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
-						&& !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == model.m_60734_()))) {
-			{
+								&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))))) {
+			// Read before the swap, since afterwards the straight table is there in any case.
+			boolean _straight = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == model.m_60734_();
+			if (!_straight) {
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = model;
 				// Any block entity data is saved and the old entity marked removed before the
@@ -72,24 +74,8 @@
 					}
 				}
 			}
-			{
-				Direction _dir = Direction.EAST;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				// The state is read again so the property lookup sees the newly placed table, not
-				// the old block.
-				BlockState _bs = world.m_8055_(_pos);
-				// The block prefers a "facing" property that allows this direction.
-				Property<?> _p = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_p instanceof DirectionProperty _pdir && _pdir.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs.m_61124_(_pdir, _dir), 3);
-				else {
-					// Without one, it falls back to an "axis" property, set to the direction's
-					// axis (X for east).
-					_p = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_p instanceof EnumProperty _penum && _penum.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_penum, _dir.m_122434_()), 3);
-				}
-			}
+			// Rows running north–south face east; the axis fallback gets X.
+			turnTo(world, BlockPos.m_274561_(x, y, z), Direction.EAST, _straight);
 		}
 		// This check needs the north neighbour unconnected and the first needs it connected, so at
 		// most one of the two ever runs.
@@ -100,9 +86,9 @@
 				&& !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH)
 				&& !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
 				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)
-						|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
-				&& !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == model.m_60734_())) {
-			{
+						|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))) {
+			boolean _straight = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == model.m_60734_();
+			if (!_straight) {
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = model;
 				BlockEntity _blockEntity = world.m_7702_(_bp);
@@ -122,19 +108,30 @@
 					}
 				}
 			}
-			{
-				// Rows running east–west face north; the axis fallback gets Z.
-				Direction _dir = Direction.NORTH;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _p = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_p instanceof DirectionProperty _pdir && _pdir.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs.m_61124_(_pdir, _dir), 3);
-				else {
-					_p = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_p instanceof EnumProperty _penum && _penum.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_penum, _dir.m_122434_()), 3);
-				}
+			// Rows running east–west face north; the axis fallback gets Z.
+			turnTo(world, BlockPos.m_274561_(x, y, z), Direction.NORTH, _straight);
+		}
+	}
+
+	/**
+	 * Turns the block at the position to the given direction. With _keepAligned set, a block that
+	 * already lies on the direction's axis is left as it is, even if it faces the opposite way.
+	 */
+	private static void turnTo(LevelAccessor world, BlockPos _pos, Direction _dir, boolean _keepAligned) {
+		// The state is read here so the property lookup sees a newly placed table, not the old
+		// block.
+		BlockState _bs = world.m_8055_(_pos);
+		// The block prefers a "facing" property that allows this direction.
+		Property<?> _p = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_p instanceof DirectionProperty _pdir && _pdir.m_6908_().contains(_dir)) {
+			if (!_keepAligned || _bs.m_61143_(_pdir).m_122434_() != _dir.m_122434_())
+				world.m_7731_(_pos, _bs.m_61124_(_pdir, _dir), 3);
+		} else {
+			// Without one, it falls back to an "axis" property, set to the direction's axis.
+			_p = _bs.m_60734_().m_49965_().m_61081_("axis");
+			if (_p instanceof EnumProperty _penum && _penum.m_6908_().contains(_dir.m_122434_())) {
+				if (!_keepAligned || _bs.m_61143_(_penum) != _dir.m_122434_())
+					world.m_7731_(_pos, _bs.m_61124_(_penum, _dir.m_122434_()), 3);
 			}
 		}
 	}
